Creating a custom list whose name is already saved but which is missing from the settings screen does nothing: the list stays hidden, and trying again never helps. Entering that name should bring the existing list back into view without overwriting what is saved.

At present everything hangs on one check, `!existing.contains(fullName)`. Only a name that the manager does not yet hold gets saved, has its prefix added to the DataStore if missing, and causes `customLists` to be rebuilt. For a name the manager already holds, the code just logs " List already exists", closes the dialog and clears the typed name. That treats "saved" and "shown" as the same thing, and they are not. If `manager.save` succeeds and the DataStore step after it fails, the list exists but its prefix may never be registered. Each later try then takes the `else` branch, so the step that would repair the state is never reached. A prefix removed from the settings later would probably lead to the same dead end.

I want to ask two separate questions: is the list new, and is it shown. The entries in `customLists` are pairs whose first element is the full list name, so comparing that element with `fullName` answers the second question without another DataStore read. Checking only whether the prefix is registered would miss the case where registration succeeds but the rebuild after it does not. Always running the registration and rebuild would also work, but it does needless work for a list that is already on screen.

Take "Movie Night", which gives `custom_movie_night`. Suppose the manager holds that name and `customLists` is empty. The present condition is false, so only the log line and the closing and clearing of the dialog run. With the new condition, `isNew` is false and `isShown` is false, so the prefix step and the rebuild run while `manager.save` is skipped. If the pair is already in `customLists`, the `else` branch is still taken. If the manager lacks the name, the list is saved as before.

The skipped save matters most, because `save` is called with `emptyList()` and would probably wipe the contents of an existing list. A test should pin down that a saved but hidden list appears after the call and that `save` is not called for it. It should also cover a new name and a name already shown. The log needs its own message for the recovered case, since " Created list" would be wrong there.

@@ -30,8 +30,15 @@
         val fullName = "$prefix$sanitized"
         val manager = SmartListManagerProvider.getInstance()
         val existing = manager.getAll()
-        if (!existing.contains(fullName)) {
-            manager.save(fullName, "custom", emptyList())
+        val isNew = !existing.contains(fullName)
+        // A saved list can be missing from the screen, e.g. when its prefix was never registered.
+        // It then needs the registration and refresh below, but must not be saved again, as that
+        // would replace its contents with an empty list.
+        val isShown = customLists.value.any { (name, _) -> name == fullName }
+        if (isNew || !isShown) {
+            if (isNew) {
+                manager.save(fullName, "custom", emptyList())
+            }
 
             // Auto-add this list's prefix to DataStore if missing
             val ds = SettingsDataStore.getInstance(context)
@@ -52,7 +59,11 @@
                 val rawName = if (matchedPrefix != null) fullList.removePrefix(matchedPrefix) else fullList
                 fullList to toDisplayName(rawName)
             }
-            AppLogger.d("SettingsScreen", " Created list: $fullName")
+            if (isNew) {
+                AppLogger.d("SettingsScreen", " Created list: $fullName")
+            } else {
+                AppLogger.d("SettingsScreen", " Refreshed to show existing list: $fullName")
+            }
         } else {
             AppLogger.d("SettingsScreen", " List already exists: $fullName")
         }
